The update-check tests cover the primary page alone, the backup page alone, and neither page. Two cases are missing: primary and backup both reachable with different versions, and the primary offering only the installed build. Without them, a wrong source order or a wrong version comparison would go unnoticed.

Each existing `checkUpdate` test starts only one stand-in page. The primary case routes `apk-primary.example` on port 443 to a folder holding a 1.4.141 apk and expects `hasUpdate` true with source "primary". The fallback case routes only `apk-backup.example` on 9443 to a folder holding 1.4.140 and expects source "backup", `hasUpdate` false and `currentVersionCode` 140. Since only one source ever answers, nothing shows that the primary is preferred when both answer. That preference is the point of having a primary at all. Also, the no-update result is only checked on the backup path. A comparison that treated equal versions on the primary as newer would still pass every current test.

I add two cases. They reuse the setup the file already uses: `UpdateStub`, `FixedHosts` with the same hosts and ports, `FixedHosts.trust()` and the same four-byte apk body. I prefer this to a configurable helper, because the existing tests build their stand-ins inline and a helper would change them for no gain. In the first case, the primary serves 141 and the backup serves 140, both at once. Under the present tests that pairing is never run. With the new case, the expected result is source "primary", `hasUpdate` true and `versionCode` 141. If the code wrongly asked the backup first, it would see 140 and report source "backup" with no update, and the case would fail. In the second case, the primary serves 140 and nothing else runs. The expected result is source "primary", `hasUpdate` false and `currentVersionCode` 140. The app's own code is 140, as the report test already asserts through `app.code`.

Both pages need separate folders from `tmp.newFolder()` so each stub lists only its own apk. Two `FixedHosts` instances on 443 and 9443 at the same time should be fine because the ports differ, though this is probably the first test to hold both open together. I close all of them in the try-with-resources so later tests start clean.

No existing assertion is touched. The new cases only pin down source preference and the equal-version result on the primary path.

@@ -58,6 +58,22 @@
         }
     }
 
+    @Test public void primaryIsPreferredWhileBackupIsAlsoUp() throws Exception {
+        File newer = tmp.newFolder(), current = tmp.newFolder();
+        Files.write(new File(newer, "zcxmusic_v1.4.141_141.apk").toPath(), new byte[]{'P', 'K', 3, 4});
+        Files.write(new File(current, "zcxmusic_v1.4.140_140.apk").toPath(), new byte[]{'P', 'K', 3, 4});
+        FixedHosts.trust();
+        try (UpdateStub primary = new UpdateStub(0, newer, "SHARE_CODE_PLACEHOLDER");
+             UpdateStub backup = new UpdateStub(0, current, null);
+             FixedHosts web = new FixedHosts(443).route("apk-primary.example", primary);
+             FixedHosts alt = new FixedHosts(9443).route("apk-backup.example", backup)) {
+            JSONObject u = Page.start().call("checkUpdate");
+            assertEquals(u.toString(), "primary", u.getString("source"));
+            assertTrue(u.getBoolean("hasUpdate"));
+            assertEquals(141, u.getInt("versionCode"));
+        }
+    }
+
     @Test public void primaryDownFallsBackToBackupThenBothDownIsUnavailable() throws Exception {
         File dir = tmp.newFolder();
         Files.write(new File(dir, "zcxmusic_v1.4.140_140.apk").toPath(), new byte[]{'P', 'K', 3, 4});
@@ -74,4 +90,17 @@
         assertFalse(none.getBoolean("ok"));
         assertEquals("all-sources-unavailable", none.getString("error"));
     }
+
+    @Test public void sameVersionOnThePrimaryPageIsNoUpdate() throws Exception {
+        File dir = tmp.newFolder();
+        Files.write(new File(dir, "zcxmusic_v1.4.140_140.apk").toPath(), new byte[]{'P', 'K', 3, 4});
+        FixedHosts.trust();
+        try (UpdateStub page = new UpdateStub(0, dir, "SHARE_CODE_PLACEHOLDER");
+             FixedHosts web = new FixedHosts(443).route("apk-primary.example", page)) {
+            JSONObject u = Page.start().call("checkUpdate");
+            assertEquals(u.toString(), "primary", u.getString("source"));
+            assertFalse(u.getBoolean("hasUpdate"));
+            assertEquals(140, u.getInt("currentVersionCode"));
+        }
+    }
 }
